An alarm that has never had its time and day text filled in hands back null when either text is asked for. Nothing says so at that point: the null travels on and shows up later as a blank, the word "null" or a crash somewhere unrelated, with no hint of which alarm was involved. Asking for a missing text should fail right there with an IllegalStateException that says which text is missing, what has to be called first, and which record it concerns. Alarms whose texts are filled in must return exactly what they return today.

The two getters, getAlarmTime and getAlarmDay, hand back their fields as they stand. The header comment states a rule about them: they return their strings only after updateTime has run. Nothing in the getters enforces that rule. If the formatting step is forgotten for a record, both return null and look as if they had worked. The mistake sits in the code that skipped updateTime, but its effect appears wherever the string is finally used.

That distance is what makes the failure hard to handle. A null string concatenated into a label becomes the text "null", and one that is dereferenced gives a NullPointerException in code that did nothing wrong. Neither says which alarm was involved or what was left undone. The object does know these things at the moment of the call, because it holds its own index, rec_time, event_type and eventCode. So the getter is the right place to complain, and the message should carry those values.

I choose IllegalStateException because the arguments are not at fault, as there are none. The object is being asked for something before it is ready. The exception is unchecked, so the signatures stay as they are and every existing call still compiles. The message has three parts: which text is missing, which call supplies it, and the record's identifying values in brackets. Both getters need the same wording apart from the first two parts, so one private helper builds it and the two messages cannot drift apart.

The obvious alternative is to let a getter run updateTime itself when it finds null. I decide against that. It would turn a plain read into something that changes state, and for a record whose rec_time was never set it would quietly produce a date at the epoch, since rec_time is read as seconds since then. That looks like a real alarm and is worse than null. Returning an empty string has the same flaw in a milder form: it hides the omission.

The two texts are not supplied in the same way, and the messages have to respect that. updateTime produces both, but setAlarmDay stores a day directly, without any formatting. An alarm given a day that way has a perfectly good day and still no time. A single "has updateTime run" flag would therefore reject a legitimate getAlarmDay call. Checking each field on its own avoids this: the time points only to updateTime(), while the day names either updateTime() or setAlarmDay().

Take an alarm with index 7, rec_time 86400, event_type 2 and eventCode "A1", on which updateTime has not been called. Today getAlarmTime returns null. With the check it throws with the text "Alarm time is not set, call updateTime() first (index=7, rec_time=86400, event_type=2, eventCode=A1)". Once updateTime has run on the same alarm, the getter returns 00:00:00 as before, and with indexSdf 2 the day is 02/01/1970, matching the example already in the comment on updateTime.

Passing null to setAlarmDay deserves a thought. Today that null simply comes back out of getAlarmDay. I leave the setter accepting it, so nothing new can fail there, but a null day now counts as missing and the getter throws. This follows from using null as the sign of absence, and it is the honest reading, since there is no day to return. The comment on the setter should say it, because it is the one case where a call to setAlarmDay does not satisfy the day getter.

One thing stays outside this change. The getters only ask whether a string is present, not whether it still matches rec_time. If the record time is altered after formatting, the earlier text is returned just as it is now. Treating that as an error would refuse values that some caller may be content with, and it is a different question from a text that was never there.

The visible difference for callers is limited to the case where null came back before. DB20AlarmPlaybackFragment takes the raw record time, the record state and the offset from the alarm, and none of those getters is touched. AlarmManager keeps a list of these alarms and probably formats each one as it is stored, but that should be checked, along with any code that deliberately tests either string for null, since such a test would now meet an exception.

A test should pin down both failing reads on a fresh alarm, including that the message holds the index and names the right call. It should then cover setAlarmDay alone, where the day is returned and the time still throws, and setAlarmDay with null, where the day throws. Last, the 86400 example after updateTime confirms that ordinary results are unchanged. The comments on the class, the fields and updateTime need to state the new contract too, so that the rule and its enforcement agree.

@@ -2,7 +2,8 @@
  * Holds one alarm event's index, zone fields, record state and time, event type and code.
  * updateTime turns rec_time into a clock-time string and a date string. The date layout is picked
  * by the indexSdf passed to the constructor. getAlarmTime and getAlarmDay return these strings
- * only after updateTime has run.
+ * once they are filled in. Asking for one that is still missing is a mistake in the calling code
+ * and fails with an IllegalStateException that identifies the record.
  */
 package com.base.database;
 
@@ -30,6 +31,9 @@
 	private String  eventCode;
 	/**
 	 * event happend
+	 * <p>
+	 * Both strings are null until they are filled in. updateTime fills in both, setAlarmDay only
+	 * the day. The getters treat null as missing and throw.
 	 */
 	private String alarmTime;
 	private String alarmDay;
@@ -120,11 +124,31 @@
 	}
 
 	
+	/**
+	 * Returns the clock time that updateTime made from rec_time.
+	 *
+	 * @throws IllegalStateException if updateTime has not filled in the time yet. The message
+	 *         gives the index, rec_time, event type and event code of this alarm.
+	 */
 	public String getAlarmTime() {
+		if(alarmTime == null) {
+			throw new IllegalStateException(
+					missingTextMessage("time", "call updateTime() first"));
+		}
 		return alarmTime;
 	}
 
+	/**
+	 * Returns the day made by updateTime or passed to setAlarmDay, whichever came last.
+	 *
+	 * @throws IllegalStateException if neither of them has supplied a day yet. The message gives
+	 *         the same details as the one from getAlarmTime.
+	 */
 	public  String getAlarmDay() {
+		if(alarmDay == null) {
+			throw new IllegalStateException(
+					missingTextMessage("day", "call updateTime() or setAlarmDay() first"));
+		}
 		return alarmDay;
 	}
 	
@@ -142,6 +166,9 @@
 	 * the product cannot overflow an int. Output is always in GMT+0, and the zone hour, minute and
 	 * DST fields are ignored. For example, rec_time 86400 with indexSdf 2 gives the time 00:00:00
 	 * and the day 02/01/1970.
+	 * <p>
+	 * This has to run before getAlarmTime is called, and before getAlarmDay unless setAlarmDay has
+	 * supplied a day. It replaces a day that was set by setAlarmDay.
 	 */
 	public void updateTime () {
 		tzone = TimeZone.getTimeZone("GMT+0");
@@ -160,10 +187,27 @@
 		}
 	}
 	
+	/**
+	 * Sets the day string directly, without formatting rec_time. The alarm time is not touched, so
+	 * getAlarmTime still needs updateTime. A null day counts as missing, and getAlarmDay throws
+	 * for it.
+	 */
 	public void setAlarmDay(String day) {
 		this.alarmDay = day;
 	}
 
+	/**
+	 * Builds the message for a string that is read before it is filled in. The record's own values
+	 * are included so that the alarm can be told apart from others.
+	 */
+	private String missingTextMessage(String what, String remedy) {
+		return "Alarm " + what + " is not set, " + remedy
+				+ " (index=" + index
+				+ ", rec_time=" + rec_time
+				+ ", event_type=" + event_type
+				+ ", eventCode=" + eventCode + ")";
+	}
+
 	public int getEvent_type() {
 		return event_type;
 	}
